The account records screen says nothing when an account has no records, or when scrolling further reaches the last page. A blank or unchanged list looks the same as a failed load. Users should get a short message in each case.

On a "0000" response the refresh callback clears maccountlist, refills it from the returned list, passes the short-page result to onLoadComplete and notifies the adapter. The load-more callback advances mPageNum, appends, and ends the same way. Neither path says anything to the user on success. An account with no records therefore ends up as a blank list, and the final load-more just stops growing. The knowledge is already there, because the comparison with PAGECOUNT tells mRecyclerViewUtil that the end is reached, but this code does not turn it into words.

I use showToast with short Chinese texts, since the screen already speaks to the user that way. A dedicated empty view would need a layout change, which is a lot for one sentence. On refresh I test maccountlist.isEmpty() after the refill rather than reusing the short-page test. Otherwise an account with 7 records would get a message each time the screen loads, although its list is plainly complete. On load-more the short-page test is the right one, because the user has just asked for more. I keep it in a local lastPage so that onLoadComplete and the message cannot disagree.

Take a first page with 0 records: today the list is emptied and nothing is said, while the new lines show "暂无账户记录". With 7 records the first page stays silent, as now. Take a load-more that returns 0 records because the previous page was exactly full: today mPageNum advances and nothing visible is appended. With the change mPageNum still advances, onLoadComplete still receives true, and "没有更多记录了" appears. A load-more page holding PAGECOUNT records gives false and no message.

I leave a record total out of the end message, because records may shift between pages while the user scrolls and the number could be wrong. A test should pin the empty and the short first page, plus a full, a short and an empty load-more page. It still has to be checked that RecyclerViewUtil does not draw its own end-of-list text, which would make the second message redundant.

@@ -79,6 +79,11 @@
                     // appending to them.
                     maccountlist.clear();
                     maccountlist.addAll(myaccountdata.getList());
+                    if (maccountlist.isEmpty()) {
+                        // Only an empty account is announced. A short first page is visibly
+                        // complete and needs no message.
+                        showToast("暂无账户记录");
+                    }
                     mRecyclerViewUtil.onLoadComplete(myaccountdata.getList().size() < PAGECOUNT);
                     mAdapter.notifyDataSetChanged();
 
@@ -108,7 +113,13 @@
                     // mPageNum becomes 2 once that page arrives.
                     mPageNum += 1;
                     maccountlist.addAll(myaccountdata.getList());
-                    mRecyclerViewUtil.onLoadComplete(myaccountdata.getList().size() < PAGECOUNT);
+                    boolean lastPage = myaccountdata.getList().size() < PAGECOUNT;
+                    mRecyclerViewUtil.onLoadComplete(lastPage);
+                    if (lastPage) {
+                        // Also covers an empty page, which follows when the previous page was
+                        // exactly full. The list does not grow then, so the user is told why.
+                        showToast("没有更多记录了");
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 } else {
